Thumbnails in WeChat web-page shares often look wrong. Any picture that is not square gets squeezed into the square thumbnail, so product photos and banners arrive visibly distorted. Pictures with transparent areas, such as PNG logos, get black backgrounds, because the thumbnail is sent as JPEG. The shared card should show an undistorted part of the picture, and transparent areas should appear light rather than black. The thumbnail must stay within WeChat's 32 KB limit, and the caller's own bitmap must not be touched.

Today `bmpToByteArray` builds the thumbnail with `Bitmap.createScaledBitmap(bmp, THUMB_SIZE, THUMB_SIZE, true)` and then JPEG-compresses it. It starts at quality 100 and steps down by 10 until the bytes fit in `THUMB_MAX_BYTES`. The comment above that call already admits the first weakness: the target is a fixed 150×150, so the width and height are scaled by different factors whenever the source is not square. The second weakness is quieter. JPEG has no alpha channel. When an ARGB bitmap with transparent pixels is compressed as JPEG, those pixels come out black, because nothing is composited behind them first.

Take a 300×200 banner. The present code scales it by 0.5 horizontally and 0.75 vertically, so everything in the thumbnail is squashed sideways. Now take a 150×150 PNG logo on a transparent background. `createScaledBitmap` hands back the input itself because the size already matches, and `compress` writes it straight to JPEG, so the logo sits on a black square. The `thumb != bmp` check exists only for this same-size case.

The header comment for the class and the javadoc of `bmpToByteArray` both describe the thumbnail step. They need to say what it does afterwards. The quality loop comment stays true unchanged.

For the distortion there are two honest options: letterbox the picture inside 150×150, or crop it to a square. The existing comment already names cropping as the alternative to stretching. The chat card probably displays the thumbnail in a square slot, so a letterboxed image would waste much of that small area on padding. I take the largest centred square of the source and scale only that. A small helper computes it: the side is the smaller of width and height, the offsets are half the leftover on each axis, and the helper returns a `Rect`. For the 300×200 banner this gives Rect(50, 0, 250, 200), and scaling that 200×200 region into 150×150 uses 0.75 on both axes. The middle of the banner survives undistorted and 50 pixels are lost on each side.

For transparency I want a single drawing pass that does the crop, the scale and the flattening together. Running `createBitmap` with a source rectangle, then `createScaledBitmap`, then a third bitmap for compositing would allocate up to three intermediates. Instead I create a fresh 150×150 ARGB_8888 bitmap, wrap it in a `Canvas`, fill it with an opaque background colour, and draw the source onto it with `drawBitmap(bmp, srcRect, dstRect, paint)`. The Paint carries `Paint.FILTER_BITMAP_FLAG` to keep the bilinear filtering that `createScaledBitmap(..., true)` gives today. The background is white, held in a small constant next to the other thumbnail constants with a comment explaining why it exists. Opaque pictures cover the whole canvas, so the fill only shows where the source is transparent or translucent. The 150×150 logo therefore compresses with white behind it instead of black.

This needs `Canvas`, `Color`, `Paint` and `Rect` from `android.graphics`, all platform classes in the same package the file already imports `Bitmap` from.

A useful side effect is that the thumbnail is now always a new bitmap that this method owns. The `thumb != bmp` special case no longer applies, so I replace it with an unconditional `thumb.recycle()` and a comment saying the caller's picture is left alone. That still holds, because the source is only ever read by `drawBitmap`. Callers such as the order-success and share-web activities pass their own bitmaps in through `ShareContentWebpage` and may keep using them, and nothing here recycles or mutates them. For a 150×150 input the present code skipped the recycle because thumb was the caller's bitmap. Now that input gets its own copy, which costs about 90 KB of pixels for the duration of the call and is released right away.

The size budget is unaffected in practice. The output is still exactly 150×150, the same pixel count as before, and the quality loop is unchanged. It still starts at 100, still stops at the first result within 32 KB, and still returns the quality-10 bytes as a last resort. A flat white area compresses at least as well as black, so flattening does not push anything over the limit. The public surface does not change: `shareByWebchat`, `getInstance` and `mWXApi` keep their signatures and behaviour, so every caller compiles and gets the same request. Only the thumbnail bytes differ.

Some edge cases. A very thin picture, say 1000×10, yields a 10×10 centre square scaled up to 150×150. That is blurry but correct, where before it was a 1000:10 stretch. A picture smaller than 150 on both sides is upscaled into the square, just as `createScaledBitmap` upscaled it before. A zero-sized bitmap produces an empty source rectangle, nothing is drawn, and a plain white thumbnail is sent. A bitmap that is already square passes through with only the flattening applied, so opaque square pictures look exactly as they do today apart from the recycle detail. `shareByWebchat` still calls `bmpToByteArray` only when the picture is non-null, so that condition stays where it is.

I considered compressing to PNG to keep transparency. WeChat's thumbnail handling and the 32 KB budget both favour JPEG, and PNG gives no quality knob for the shrinking loop, which would make the 32 KB guarantee harder to keep. Keeping JPEG and compositing onto white is the smaller and safer fix.

A test should pin down four things, probably as an instrumented test because it needs real `Bitmap` and `Canvas`. First, for a 300×200 source whose centre 200×200 is one colour and whose outer 50-pixel bands are another, the decoded thumbnail should be 150×150 and contain only the centre colour (within JPEG tolerance), showing the bands were cropped rather than squeezed in. Second, for a fully transparent 150×150 ARGB bitmap, the decoded corner pixel should be close to white, not close to black. Third, the caller's bitmap must not be recycled after the call, including the 150×150 case where the old code returned the input itself. Fourth, the returned array should stay within 32 KB for an ordinary photo, the same limit the existing loop already enforces.

@@ -1,13 +1,17 @@
 /*
  * Sends a web page to WeChat as a chat or Moments share. shareByWebchat copies link, title and
- * description into a WXMediaMessage, turns the thumbnail into a small JPEG byte array, picks the
- * scene and hands the request to the IWXAPI from WxApiUtils. One shared instance is created on
- * first use.
+ * description into a WXMediaMessage, crops the thumbnail to a centred square on a white
+ * background and turns it into a small JPEG byte array, picks the scene and hands the request to
+ * the IWXAPI from WxApiUtils. One shared instance is created on first use.
  */
 package com.vallania.yjwl.utils.wxShape;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
@@ -38,6 +42,10 @@
      */
     private static final int THUMB_MAX_BYTES = 32 * 1024;
     private static final int THUMB_SIZE = 150;
+    /**
+     * JPEG 不支持透明，透明区域铺白色底，否则会变成黑色
+     */
+    private static final int THUMB_BACKGROUND = Color.WHITE;
 
     private static WechatShareManager mInstance;
 
@@ -93,12 +101,18 @@
     }
 
     /**
-     * 缩略图压成 JPEG，先缩到 150px 边长，仍超过 32KB 时逐步降低质量
+     * 缩略图压成 JPEG：居中裁成正方形再缩到 150px 边长，透明区域铺白底，仍超过 32KB 时逐步降低质量
      */
     private byte[] bmpToByteArray(Bitmap bmp) {
-        // The thumbnail is forced to 150×150, so a non-square picture is stretched rather than
-        // cropped.
-        Bitmap thumb = Bitmap.createScaledBitmap(bmp, THUMB_SIZE, THUMB_SIZE, true);
+        // The largest centred square of the picture is scaled into a 150×150 thumbnail, so a
+        // non-square picture is cropped on its long side instead of being stretched. It is drawn
+        // over an opaque background because JPEG has no alpha channel and transparent pixels
+        // would otherwise come out black.
+        Bitmap thumb = Bitmap.createBitmap(THUMB_SIZE, THUMB_SIZE, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(thumb);
+        canvas.drawColor(THUMB_BACKGROUND);
+        Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+        canvas.drawBitmap(bmp, centerSquare(bmp), new Rect(0, 0, THUMB_SIZE, THUMB_SIZE), paint);
         int quality = 100;
         byte[] result;
         // Quality steps through 100, 90 and so on down to 10. The loop stops at the first result
@@ -109,11 +123,21 @@
             result = output.toByteArray();
             quality -= 10;
         } while (result.length > THUMB_MAX_BYTES && quality > 0);
-        // If createScaledBitmap returned the input itself, it is the caller's bitmap and is left
-        // alone.
-        if (thumb != bmp) {
-            thumb.recycle();
-        }
+        // The thumbnail is always a fresh bitmap owned here, so it is released; the caller's
+        // picture is only read and is left alone.
+        thumb.recycle();
         return result;
     }
+
+    /**
+     * 取图片中间最大的正方形区域
+     */
+    private Rect centerSquare(Bitmap bmp) {
+        int width = bmp.getWidth();
+        int height = bmp.getHeight();
+        int side = Math.min(width, height);
+        int left = (width - side) / 2;
+        int top = (height - side) / 2;
+        return new Rect(left, top, left + side, top + side);
+    }
 }
